The comparable yields page is hard to follow where it preselects rows and where it collects the chosen bonds. Both spots are threaded with tests of MuniOrderConfirm.guardFlag, and with that flag set, opening the page with a list of preselected values never finishes, while the chosen bonds always come back as an empty list. Make both pieces of logic plain and independent of the flag. Whatever its value, the page should act as it does today with the flag clear: first match per value selected and scrolled to, chosen bonds in row order, null when nothing is chosen.

Two pieces of this page do very simple work in a very roundabout way. The constructor walks a list of strings and, for each one, looks for the first model row whose column 0 equals it. getSelectedItems turns the selected row indices into items of the model's source. Both copy MuniOrderConfirm.guardFlag into a local variable and then test that local at nearly every branch, so the reader has to work out which paths are real before seeing what the code is for.

The constructor is the worse of the two. It has a labelled do loop whose whole body sits under a test of guard, a second do loop inside that, a while loop inside that, and three separate ways out. With the flag clear, the outer loop never repeats, the inner do loop is an ordinary walk over the iterator, and the innermost loop is a counted scan with an early stop. Everything else is scaffolding around those two loops.

With the flag set, the same lines do something nobody could want. The block is entered even when selects is null, so selects.iterator() throws a NullPointerException. If selects is not null, the body of the outer loop is skipped and its condition is guard itself, a local that nothing changes, so the constructor spins forever. That is not an alternative mode of the page; it is a path that can never produce a usable one.

getSelectedItems has a milder version of the same trouble. With the flag set, it creates the result list even for an empty selection, and for a non-empty one it returns from inside the loop before the first item is added. Either way the caller receives an empty list, while the comment in the method promises null for an empty selection. Since neither set-flag path yields a sensible answer, I treat the flag-clear behaviour as the contract and drop the flag from both methods. The flag itself belongs to MuniOrderConfirm and I leave it there, because other code probably still reads it.

I considered keeping the local and only flattening the loops, but that would mean either reproducing an endless loop on purpose or inventing a new meaning for the flag. An early return on guard at the top of the constructor has the same flaw, since it would quietly skip preselection. Removing the dependency is the only choice that leaves the code saying what it does. It does change what happens if someone sets the flag, and that is the one difference a caller could observe, so it has to be stated openly.

For the constructor I keep the null test on selects and the Iterator, and reduce the walk to a single while loop. The row search moves into a private method, selectFirstMatch, which takes the model and one value. Giving the search its own method lets the stop at the first match be a plain return, which removes any need for a label or for a break that has to be matched to the right loop. It uses the table field, which is assigned near the top of the constructor, well before the loop runs, so calling it from there is safe.

I stay with the explicit Iterator and raw ArrayList instead of switching to generics or the enhanced for loop. The public signatures are raw, and ConfirmWizard passes its bonds into the constructor and hands the result of getSelections to the confirmation, so tightening types would reach beyond this cleanup. The cast to String stays at the point where each element is taken, which means a list holding some other type still fails with ClassCastException on that element, after any earlier values have already been selected.

Take a model whose first column holds A, B, A, C and a selects list of A and C, with a row height of 16. Under the present lines with the flag clear, A matches at x = 0, row 0 is selected and the scan stops, so row 2 stays unselected; then C matches at x = 3, row 3 is added and the table scrolls to Rectangle(0, 48, 10, 16). The new loops visit the same rows in the same order and make the same two calls for each match. With the flag set, the present constructor never returns for this input, whereas the new one gives exactly the result above.

For the collecting side, suppose rows 1 and 3 are selected. Today, with the flag clear, the loop fetches item 1 and then item 3 from the source and returns a list of two. The new counted loop does the same, reading straight from selected, so the extra rows alias and the separate length variable have no purpose any more. With nothing selected, selected.length is 0 and both versions return null.

The null and empty cases now share one early return. I keep the test for a null array even though Swing's own getSelectedRows returns an empty array when nothing is selected, because the table is a ProfilableTable and I would have to check that it does not override that method. Keeping the test costs nothing and preserves the existing answer. The null result matters as well: getSelections simply passes it on, and its comment tells callers to expect null when no bond is chosen, so returning an empty list would be a visible change.

The edge cases on the preselect side come out unchanged. An empty selects list does nothing, a value with no match runs the scan to the end and leaves the selection alone, and a null element passes the cast and reaches Log.equal just as it does now. I also leave getRowCount in the loop condition, so it is still asked on every step. The comments that explain the first-match rule, the scroll rectangle and the ascending order remain true and move with the code they describe; the one about guardFlag loses its subject and goes.

A test should pin down the duplicate-value case, a value that matches nothing, a null selects list, and the null result for an empty selection alongside a two-row selection in ascending order. Running those same cases with MuniOrderConfirm.guardFlag set, if it can be assigned from a test, would show that the page no longer depends on it. For that variant the constructor case needs a timeout, because the failure it protects against is a hang and not a wrong value.

@@ -29,7 +29,6 @@
 
     public ComparableYieldsWizardPage(MuniOrderConfirm owner, ComparableBondsTableModel model, ArrayList selects) {
         super(TagLabels.COMPARABLE_YIELDS.text());
-        boolean guard = MuniOrderConfirm.guardFlag;
         table = new ColumnWidthTable(this, owner, "Comparable Yields Table", model, null); 
         // Restores the saved column layout before the table is placed on the page.
         table.loadProfile();
@@ -37,47 +36,33 @@
         getContentPanel().setLayout(new BoxLayout(getContentPanel(), BoxLayout.PAGE_AXIS));
         getContentPanel().add(new BorderedScrollPane(table));
         // Preselect and scroll to the first row matching each given value
-        if(guard || selects != null) {
-            // With guardFlag clear, this block runs only when selects is non-null.
+        if(selects != null) {
             Iterator selectsIt = selects.iterator();
-            label0: do
-                if(!guard) {
-                    do {
-                        if(!selectsIt.hasNext())
-                            break label0;
-                        // Elements are cast to String, so any other element type throws
-                        // ClassCastException.
-                        String select = (String)selectsIt.next();
-                        int x = 0;
-                        while(guard || x < model.getRowCount()) 
-                            if(!guard) {
-                                // Compares against column 0 of each model row. The search stops at
-                                // the first match, so later rows with the same value stay
-                                // unselected.
-                                if(Log.equal(select, model.getValueAt(x, 0))) {
-                                    table.getSelectionModel().addSelectionInterval(x, x);
-                                    // The scroll target lies at row index times row height; for
-                                    // example, row 3 with a row height of 16 gives Rectangle(0,
-                                    // 48, 10, 16).
-                                    table.scrollRectToVisible(new Rectangle(0, x * table.getRowHeight(), 10 , table.getRowHeight()));
-                                    if(!guard)
-                                        break;
-                                }
-                                x++;
-                                if(!guard)
-                                    continue;
-                            }
-                        if(guard)
-                            return;
-                    } while(!guard);
-                    break;
-                }
-            while(guard) ;
+            while(selectsIt.hasNext()) {
+                // Elements are cast to String, so any other element type throws
+                // ClassCastException.
+                selectFirstMatch(model, (String)selectsIt.next());
+            }
         }
     }
 
     public void onStepChanged(WizardStep step) {
         updateStep(step);
+    }
+
+    /** Selects and scrolls to the first row whose first column equals the given value, if any. */
+    private void selectFirstMatch(ComparableBondsTableModel model, String select) {
+        for(int x = 0; x < model.getRowCount(); x++) {
+            // The search stops at the first match, so later rows with the same value stay
+            // unselected.
+            if(Log.equal(select, model.getValueAt(x, 0))) {
+                table.getSelectionModel().addSelectionInterval(x, x);
+                // The scroll target lies at row index times row height; for example, row 3 with a
+                // row height of 16 gives Rectangle(0, 48, 10, 16).
+                table.scrollRectToVisible(new Rectangle(0, x * table.getRowHeight(), 10 , table.getRowHeight()));
+                return;
+            }
+        }
     }
 
     /** The bonds chosen on this page (null when none is). */
@@ -95,33 +80,17 @@
     }
 
     public ArrayList getSelectedItems() {
-        boolean guard = MuniOrderConfirm.guardFlag;
         // getSelectedRows returns the selected indices in increasing order.
         int selected[] = table.getSelectedRows();
-        if(guard || selected != null) {
-            ArrayList result = null;
-            // An empty selection leaves result null, so callers get null rather than an empty
-            // list.
-            if(guard || selected.length > 0) {
-                result = new ArrayList();
-                int rows[] = selected;
-                int i = rows.length;
-                int k = 0;
-                do {
-                    if(k >= i)
-                        break;
-                    int aiSelected = rows[k];
-                    if(guard)
-                        return result;
-                    // Each selected row index goes straight to getSource().getItem, so items come
-                    // back in ascending row order.
-                    result.add(((ComparableBondsTableModel)table.getModel()).getSource().getItem(aiSelected));
-                    k++;
-                } while(!guard);
-            }
-            return result;
-        } else {
+        // For an empty selection callers get null rather than an empty list.
+        if(selected == null || selected.length == 0)
             return null;
+        ArrayList result = new ArrayList();
+        for(int k = 0; k < selected.length; k++) {
+            // Each selected row index goes straight to getSource().getItem, so items come back in
+            // ascending row order.
+            result.add(((ComparableBondsTableModel)table.getModel()).getSource().getItem(selected[k]));
         }
+        return result;
     }
 }
